In onAttach(Activity), the check that refuses a second attach to a different activity is hard to follow. The mismatch is found in one place, but the IllegalStateException comes much later, after two further tests of the same fact, and the counter arithmetic on that path is needlessly tangled. Make the refusal easy to read, keeping the exception, its text and the counter values exactly as they are.

The rule here is small: if the fragment already has a wrapper and FragmentContexts.findActivity(wrapper) is not the activity passed in, the attach is refused. The present code does not act on that when it learns it. It sets attachedElsewhere to true, leaves both conditionals, tests the flag once to decide whether to step branchSeed for the accepted case, and tests it again to decide whether to throw. A reader has to carry the flag through all of this to see that a mismatch can only end in the exception.

Since nothing useful happens between finding the mismatch and throwing, I throw right where the comparison fails. The flag then has no purpose, and the step guarded by its negation can simply follow the conditional, because only a null wrapper or a matching activity gets that far. I considered moving the comparison into a helper that returns a boolean, but that would keep the answer apart from its consequence and still need the counter steps somewhere. Throwing in place is shorter and adds no new name.

The message goes through String.format with an empty argument array. The text contains no percent sign, so formatting returns it unchanged, and I pass the literal straight to the exception. The text itself must not change, since someone may match on it.

The two counter updates before the throw are static state that outlives the failed call, so I keep them in the same order but write them as the sums they are. The first expression equals branchState plus 49 and the second equals the new branchSeed plus 97. Take branchState at 1 on a mismatch. Today the first gives 98 - 47 - 1, which is 50, so branchSeed becomes 50; the second then gives 230 - 83, which is 147, so branchState becomes 19. The new lines give 1 + 49 = 50 and (50 + 97) % 128 = 19. On the accepted path with branchState at 1, sameNext is 58 + 2 = 60 before and after, and I leave that expression alone apart from its indentation. The parity locals on the mismatch path are never read, so they go along with the comment explaining the old arithmetic.

A test should attach to one activity and then to another, and expect IllegalStateException with the exact message. It should also attach twice to the same activity and expect no exception, and cover a first attach, where the wrapper is null and the comparison is skipped. The check for a null wrappedContext still comes after the refusal, so a refused attach never reaches it, just as today. The counters deserve one assertion if the test can read them, because a wrong constant would otherwise go unnoticed.

@@ -87,7 +87,6 @@
         int parity = next % 2;
         super.onAttach(activity);
         ContextWrapper wrapper = this.wrappedContext;
-        boolean attachedElsewhere = false;
         // Only a fragment attached before can conflict; on a first attach the wrapper is null and
         // the activity check is skipped.
         if (wrapper != null) {
@@ -96,33 +95,15 @@
             branchSeed = checkNext % 128;
             int checkParity = checkNext % 2;
             if (FragmentContexts.findActivity(wrapper) != activity) {
-                int mismatchState = branchState;
-                // This simplifies to state + 49, because ~-y is y - 1, so the subtracted terms
-                // total state XOR 0x31.
-                int mismatchNext = ((mismatchState ^ 0x31 | mismatchState & 0x31) << 1)
-                        - ~-(~mismatchState & 0x31 | mismatchState & ~0x31) - 1;
-                branchSeed = mismatchNext % 128;
-                int mismatchParity = mismatchNext % 2;
-                int mismatchSeed = branchSeed;
-                int doubled = (mismatchSeed ^ 0x61 | mismatchSeed & 0x61) << 1;
-                int negated = -(~mismatchSeed & 0x61 | mismatchSeed & ~0x61);
-                int seedNext = ((doubled | negated) << 1) - (negated ^ doubled);
-                branchState = seedNext % 128;
-                int seedParity = seedNext % 2;
-                attachedElsewhere = true;
+                branchSeed = (branchState + 49) % 128;
+                branchState = (branchSeed + 97) % 128;
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             }
         }
-        if (!attachedElsewhere) {
-            int sameState = branchState;
-            int sameNext = (sameState ^ 0x3b) + ((sameState & 0x3b) << 1);
-            branchSeed = sameNext % 128;
-            int sameParity = sameNext % 2;
-        }
-        Object[] formatArgs = new Object[0];
-        if (attachedElsewhere) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
-        }
+        int sameState = branchState;
+        int sameNext = (sameState ^ 0x3b) + ((sameState & 0x3b) << 1);
+        branchSeed = sameNext % 128;
+        int sameParity = sameNext % 2;
         // This runs when neither overload has wrapped the context yet, so whichever arrives first
         // does the wrapping and injection.
         if (this.wrappedContext == null) {
